The hotel list cannot be narrowed at all. Each hotel carries amenity flags (morning call, parking, big room, Wi‑Fi, breakfast), but the only way to find, say, hotels with parking is to scroll through every page. The title-bar icon on this screen is hidden and does nothing. Users should be able to tick one or more amenities and see only hotels offering all of them. The filter should survive pull-to-refresh and paging, be easy to clear, and the header count should show how many loaded hotels match and how many are loaded in total.

Today the activity loads pages of hotels and hands each page straight to the adapter. A page-0 result goes to setHotelInfo and later pages go to setMoreHotelInfo, and the header is then set to "(" + getCount() + ")". Nothing between the network result and the adapter decides what is shown, so the list is always everything loaded so far. The title bar's icon is looked up, given the login drawable, hidden with View.GONE and wired to clickListener, whose switch has no case for it. The screen therefore has a slot for an extra action that is doing nothing.

The data for a useful filter is already in hand. initTestData fills hasMorningCall, hasParklot, isBigRoom, hasWifi and hasBreakfast with "1", and gives info1 a hasParklot of "0". So "1" is probably the server's marker for "offered". The file also contains gotoPriceSelect, a price-band picker whose sure button only dismisses. I am not reviving it, because HotelInfo shows no price field I could compare against. A price filter would need the request or server to change, and HotelListRequest is built with only a context, a page number and a listener. An amenity filter can work entirely on the client with the fields that are already there.

The core decision is where the unfiltered data lives. If the adapter were the only store, turning a filter off could not bring back the hotels it had hidden. So the activity will keep its own list, mAllHotels, with every hotel loaded so far in page order. Page 0 clears it and then adds the page. Later pages append. An empty page 0 clears it, the same way the adapter is emptied today. The adapter only ever receives filtered copies. I deliberately do not pass mAllHotels itself to setHotelInfo. The adapter probably keeps the list reference and probably appends into it in setMoreHotelInfo, and sharing one list would then double every later page inside mAllHotels. filterHotels always returns a new ArrayList, so the two stores cannot alias.

Paging keeps its shape. A successful non-empty page still picks setHotelInfo or setMoreHotelInfo by the request's own pageNum, only now with the matching hotels of that page. When the filter is off, the filtered page equals the raw page, so the adapter sees the same hotels in the same order as before. The pull mode still depends on the raw page, not the filtered one. A page whose hotels are all filtered out still switches the list to BOTH, because later pages may contain matches. Only a genuinely null or empty page drops to PULL_FROM_START, as the existing comment says.

Changing the filter does not touch the network. applyFilter rebuilds the adapter contents with setHotelInfo(filterHotels(mAllHotels)), calls notifyDataSetChanged and refreshes the header. There is no reason to reload page 0 when every loaded hotel is already in memory. A reload would also reset pageNum and throw away pages the user scrolled to.

The matching rule is that a hotel passes only if every checked amenity's value equals "1". I call "1".equals(value) rather than value.equals("1"), so a hotel whose flag is null simply fails that amenity instead of crashing. With no boxes checked, every hotel passes. amenityValue maps an index to the field in the same order as AMENITY_LABELS, and mAmenityFilter is a boolean array of the same length, so label, checkbox and field stay aligned by position.

For the dialog I use the platform's AlertDialog.Builder with setMultiChoiceItems. The project's SinglePickerDialog is a single-column wheel and cannot express several independent yes/no choices. The builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.List for the filter helper's parameter. The dialog works on a clone of mAmenityFilter. Ticking boxes and then pressing 取消 leaves the active filter untouched. 确定 adopts the clone and applies it. A neutral 清除 button resets every box and applies, so there is a one-tap way back to the full list. The labels are hard-coded Chinese strings, like the price bands in gotoPriceSelect.

The header needs to say something honest under a filter. Without one it keeps printing "(" + getCount() + ")", exactly as now. With one it prints "(shown/loaded)", so "(2/3)" makes clear that one loaded hotel is hidden rather than missing. The text moves into updateTotalNum because three paths now need it: onSuccess, applyFilter, and through applyFilter, initTestData. The old comment about the "(N)" header is rewritten to describe both forms.

The icon becomes the filter entry point. It gets View.VISIBLE and the platform drawable android.R.drawable.ic_menu_search in place of the login image, and clickListener gains a case R.id.icon that calls gotoFilterSelect. That makes the Javadoc on clickListener false, since it says the icon falls to default and does nothing, so I rewrite it. I keep the field name mLogin. It is private, and renaming it would touch lines that have nothing to do with the feature. The class header comment also says the header count comes from the adapter after every successful load. That stays true, but I extend it to describe the kept list, the filter and the two header forms.

initTestData should behave like a real load so the filter can be tried against it. Instead of setting "(5)" by hand and pushing the list straight into the adapter, it now replaces mAllHotels with the five hotels and calls applyFilter. With no filter the header still reads "(5)" and all five rows show. Its Javadoc is adjusted to say that.

Here are two concrete cases. Suppose page 0 returns three hotels: A with hasWifi "1", B with hasWifi "0", and C with hasWifi "1". Today all three show and the header reads "(3)". After the change, with no filter, it is the same. Checking 无线网络 shows A and C and the header reads "(2/3)". Pressing 清除 restores all three and "(3)". With the test data and only 停车场 checked, info1 drops out because its hasParklot is "0", and the header reads "(4/5)".

Some edge cases need care. A pull-down with a filter active replaces mAllHotels and shows only the matching hotels of the fresh page 0. A pull-up with a filter active may add no visible rows even though a page arrived, and the header's loaded count still grows, which shows the user that something happened. An empty page 0 empties both stores, so the header reads "(0)" or "(0/0)". Item clicks still index the adapter with arg2-1, and the adapter now holds only visible hotels, so the detail screen still receives the id of the row that was tapped. onFail is untouched because a failed load changes neither store. The two places that start this activity pass no extras, and nothing they rely on changes.

A test should pin down the following. With no filter, the adapter contents and the "(N)" text match the current behaviour across page 0 and page 1. With one amenity checked, the header shows "(shown/loaded)" and only hotels with "1" in that field appear. A null field excludes the hotel only when its amenity is checked. A new page 0 replaces mAllHotels rather than appending. Cancelling the dialog after toggling leaves the filter as it was. 清除 restores the full list and the plain count.

@@ -3,11 +3,15 @@
  * onCreate binds the views, creates the adapter and refresh listener, then loads page 0. Pull-down
  * resets the shared pageNum field to 0 and reloads, and pull-up increments it and requests the
  * next page. Each request's callback works with the page number it was started for: page 0 goes to
- * setHotelInfo, later pages go to setMoreHotelInfo. After every successful load the header count
- * is refreshed from the adapter.
+ * setHotelInfo, later pages go to setMoreHotelInfo. Every loaded hotel is also kept in mAllHotels,
+ * and the adapter only receives the hotels that pass the amenity filter opened from the title-bar
+ * icon. After every successful load the header count is refreshed from the adapter, as "(N)"
+ * without a filter and as "(shown/loaded)" while one is active.
  */
 package com.lanmetro.app.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.lanmetro.util.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名: HotelActivity.java
@@ -49,8 +54,8 @@
 	
 	
 	/**
-	 * Shared by the back button, the book button and the hidden login icon; the icon's id matches
-	 * no case, so its clicks fall to default and do nothing.
+	 * Shared by the back button, the book button and the title-bar icon, which opens the amenity
+	 * filter.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -61,6 +66,9 @@
 			case R.id.book_hotel:
 				gotoBook();
 				break;
+			case R.id.icon:
+				gotoFilterSelect();
+				break;
 			default:
 				break;
 			}
@@ -131,8 +139,9 @@
 		mTitle.getPaint().setFakeBoldText(true);
 		mBack.setImageResource(R.drawable.back);
 		mTitle.setText(R.string.hotel);
-		mLogin.setImageResource(R.drawable.login);
-		mLogin.setVisibility(View.GONE);
+		// The title-bar icon opens the amenity filter.
+		mLogin.setImageResource(android.R.drawable.ic_menu_search);
+		mLogin.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(clickListener);
 		mLogin.setOnClickListener(clickListener);
 		mBook.setOnClickListener(clickListener);
@@ -169,6 +178,113 @@
 	 */
 	private int pageNum = 0;
 	
+	/** 筛选项，顺序与 amenityValue 的下标一致 */
+	private static final String[] AMENITY_LABELS = { "叫醒服务", "停车场", "大床房", "无线网络", "含早餐" };
+	
+	/** Checked amenities, by index into AMENITY_LABELS; a hotel must offer every checked one. */
+	private boolean[] mAmenityFilter = new boolean[AMENITY_LABELS.length];
+	
+	/**
+	 * Every hotel loaded so far, in page order and unfiltered; the adapter only gets filtered
+	 * copies, so it never shares this list.
+	 */
+	private ArrayList<HotelInfo> mAllHotels = new ArrayList<HotelInfo>();
+	
+	private String amenityValue(HotelInfo info, int index) {
+		switch (index) {
+		case 0:
+			return info.hasMorningCall;
+		case 1:
+			return info.hasParklot;
+		case 2:
+			return info.isBigRoom;
+		case 3:
+			return info.hasWifi;
+		case 4:
+			return info.hasBreakfast;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isFilterActive() {
+		for (int i = 0; i < mAmenityFilter.length; i++) {
+			if (mAmenityFilter[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** A hotel passes when every checked amenity is "1"; a null value fails that amenity. */
+	private boolean matchesFilter(HotelInfo info) {
+		for (int i = 0; i < mAmenityFilter.length; i++) {
+			if (mAmenityFilter[i] && !"1".equals(amenityValue(info, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Always returns a new list holding the hotels that pass the current filter. */
+	private ArrayList<HotelInfo> filterHotels(List<HotelInfo> hotels) {
+		ArrayList<HotelInfo> result = new ArrayList<HotelInfo>();
+		for (HotelInfo info : hotels) {
+			if (matchesFilter(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/** Rebuilds the list from every loaded hotel without a new request. */
+	private void applyFilter() {
+		mHotelAdapter.setHotelInfo(filterHotels(mAllHotels));
+		mHotelAdapter.notifyDataSetChanged();
+		updateTotalNum();
+	}
+	
+	/** "(N)" without a filter, "(shown/loaded)" while one is active. */
+	private void updateTotalNum() {
+		if (isFilterActive()) {
+			totalNum.setText("(" + mHotelAdapter.getCount() + "/" + mAllHotels.size() + ")");
+		} else {
+			totalNum.setText("(" + mHotelAdapter.getCount() + ")");
+		}
+	}
+	
+	/**
+	 * Lets the user tick amenities; the choice works on a copy, so 取消 keeps the current filter,
+	 * 确定 applies the ticks and 清除 turns the filter off.
+	 */
+	private void gotoFilterSelect() {
+		final boolean[] checked = mAmenityFilter.clone();
+		new AlertDialog.Builder(this)
+				.setTitle("筛选酒店")
+				.setMultiChoiceItems(AMENITY_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mAmenityFilter = checked;
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mAmenityFilter = new boolean[AMENITY_LABELS.length];
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		/** 列表有下拉头，位置减一对应适配器数据 */
@@ -193,24 +309,30 @@
 					public void onSuccess(HotelRequestInfo infos) {
 						// A null or empty page turns off pull-up paging; pull-down refresh stays.
 						// An empty page 0 also empties the list.
+						// The mode follows the raw page, so a page the filter hides entirely still
+						// keeps pull-up paging on.
 						if (infos.infos!=null && infos.infos.size()>0) {
 							mList.setMode(PullToRefreshBase.Mode.BOTH);
 							if (pageNum == 0) {
-								mHotelAdapter.setHotelInfo(infos.infos);
+								mAllHotels.clear();
+								mAllHotels.addAll(infos.infos);
+								mHotelAdapter.setHotelInfo(filterHotels(infos.infos));
 							} else {
-								mHotelAdapter.setMoreHotelInfo(infos.infos);
+								mAllHotels.addAll(infos.infos);
+								mHotelAdapter.setMoreHotelInfo(filterHotels(infos.infos));
 							}
 							mHotelAdapter.notifyDataSetChanged();
 						}else {
 							mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							if (pageNum == 0) {
+								mAllHotels.clear();
 								mHotelAdapter.setHotelInfo(new ArrayList<HotelInfo>());
 								mHotelAdapter.notifyDataSetChanged();
 							}
 						}
-						// Runs on every success, data or not, so the "(N)" header shows the
-						// adapter's getCount() after each load.
-						totalNum.setText("(" + mHotelAdapter.getCount() + ")");
+						// Runs on every success, data or not, so the header shows the adapter's
+						// getCount() after each load, as "(N)" or "(shown/loaded)" under a filter.
+						updateTotalNum();
 						mList.onRefreshComplete();
 					}
 					
@@ -229,11 +351,11 @@
 	
 
 	/**
-	 * Fills the adapter with five hard-coded hotels and sets the header to "(5)" without any
-	 * request; only info1 has hasParklot "0".
+	 * Replaces the loaded hotels with five hard-coded ones and shows them through the current
+	 * filter without any request; with no filter the header reads "(5)". Only info1 has hasParklot
+	 * "0".
 	 */
 	private void initTestData() {
-		totalNum.setText("(5)");
 		ArrayList<HotelInfo> infos = new ArrayList<HotelInfo>();
 		HotelInfo info = new HotelInfo();
 		info.name = "豪华连锁酒店(绿地店)";
@@ -292,8 +414,9 @@
 		info4.satisfactionDegree = "满意度"+5+"%";
 		infos.add(info4);
 		
-		mHotelAdapter.setHotelInfo(infos);
-		mHotelAdapter.notifyDataSetChanged();
+		mAllHotels.clear();
+		mAllHotels.addAll(infos);
+		applyFilter();
 	}
 
 
